Screens that depend on who is logged in can only ask SessionMgr for the current user. Nothing tells them when that user is set or cleared, so a view that has already read the user can go on showing a stale one. Let interested code sign up to hear about each login, user update and logout, receiving the user now held or null, and sign off again. Saving a user whose object is already held must count as a change, while clearing an empty session should stay silent. The saved user restored at startup need not be announced. Existing callers must work as before.

Today setUser does two things: it stores the new user in the static session field and writes it to global storage. clearUser simply passes null through the same method. After that it returns, and nobody else learns that the session moved. The only way to find out is to call getUser again, and the class gives no hint about when that is worth doing.

That matters because several parts of the app read the user for themselves. UserFragment and ChangePassword each take it from getUser into a variable, and LoginActivity writes it back with setUser. A screen that read the user before such a write probably keeps the old value until something makes it read again. Every change outside init already passes through setUser, so that one method is the natural place to announce it, and clearUser is covered without touching it.

I add a small nested interface, SessionListener, with one method that receives the user now held, plus addListener and removeListener. The other route the class suggests is its timer: a periodic check could compare users and report differences. That would be late by up to a whole period, and it would tie a notification to a timer that can be cancelled. A direct call from setUser is immediate and depends on nothing else.

The awkward question is what counts as a change. Comparing the old and new references looks tempting, but LoginActivity picks up the object from getUser when there is one and later passes a user back to setUser, so the old and new references can be the very same object with different fields. A reference check would silently swallow that update. For the same reason I do not hand listeners a previous user, since it could be the same mutated object and would mislead them. The rule is therefore simple: every setUser call is announced, except null when the session is already null.

With one listener registered and no user held, calling setUser with a user A currently sets the field, writes storage and returns. With the new lines it does the same and then calls onSessionChanged with A. Calling setUser with A again, after its fields were altered, gives a second call with A. clearUser then gives a call with null. A second clearUser still writes null to storage, exactly as it does now, but changed is false because both the held and the new value are null, so the listener hears nothing.

Order is deliberate. Listeners run after both the field assignment and the storage write, so one that calls getUser sees the new user. It also means that if the write threw, nobody would be told about a change that was not saved. Listeners run on whichever thread called setUser, so one that touches views has to move to the main thread itself if a background caller is possible. An exception from a listener reaches the caller of setUser, with the session already updated; I prefer that to hiding it.

Registration may happen on one thread while a change is announced on another, and a listener may want to remove itself while being called. CopyOnWriteArrayList handles both without locks, because the loop walks a snapshot, and its addIfAbsent keeps a screen that registers twice from being called twice. The list is static and holds its listeners strongly, so a screen that never removes itself would be kept alive; the comment on addListener says so. If a listener itself calls setUser, the listeners after it hear the inner change first and then the outer one. That is unusual enough that I leave it alone.

Tests should pin down that a set and a clear each reach the listener once with the right value, that setting the same object twice is announced twice, and that clearing an empty session is silent. They should also check that a removed listener hears nothing, that double registration gives one call, and that getUser inside the callback returns the new user. Since the list outlives a single test, each test has to remove what it adds. With no listeners the loop has nothing to do, so existing callers of setUser and clearUser get what they get today.

@@ -10,6 +10,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,19 @@
 	
 	private static User session;
 	private static Timer timer;
+	private static final CopyOnWriteArrayList<SessionListener> listeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Hears about each login, user update and logout made through setUser or clearUser. The saved
+	 * user that init reads back is not announced; call getUser for the starting state.
+	 */
+	public interface SessionListener {
+		/**
+		 * @param user the user now held, or null after the session is cleared
+		 */
+		void onSessionChanged(User user);
+	}
 
 	public static void init() {
 		// The true flag makes this a daemon timer, so its thread does not keep the process alive.
@@ -50,6 +64,18 @@
 		return session;
 	}
 	
+	/**
+	 * Adding the same listener twice has no further effect. The list is static and keeps its
+	 * listeners alive, so a screen must remove its listener when it goes away.
+	 */
+	public static void addListener(SessionListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	public static void removeListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+	
 	public static void clearUser() {
 	    setUser(null);
     }
@@ -57,10 +83,21 @@
 	/**
 	 * Null clears the session, and that is also written to storage. Global level is needed because
 	 * a user-level write throws when no user is set.
+	 *
+	 * Listeners are told last, on the calling thread, so getUser already returns the new user.
+	 * Callers may pass the held object again with changed fields, so only null after null counts
+	 * as no change.
 	 */
 	public static void setUser(User newSession) {
+		boolean changed = session != null || newSession != null;
 		session = newSession;
 		StorageMgr.set(KEY_SESSION, session, StorageMgr.LEVEL_GLOBAL);
+		
+		if (changed) {
+			for (SessionListener listener : listeners) {
+				listener.onSessionChanged(newSession);
+			}
+		}
 	}
 	
 	/**
